Pinch-zooming the wallpaper crop has no upper limit. Every pinch multiplies the scale, and nothing ever pulls it back down. A user can keep zooming until the crop window shows only a few bitmap pixels, or less than one. At that point the crop rectangle rounds to nothing and cropping yields no image at all.

The zoom should stop at a sensible ceiling, measured against the scale at which the image just covers the window. Pinching at the limit should keep the point under the fingers still instead of jumping. Callers should be able to read the current zoom and change the limit.

The view keeps a single matrix from bitmap pixels to view coordinates. `fit()` resets it to the smallest uniform scale that covers the crop window, centred on it. After that, the pinch listener calls `matrix.postScale(detector.getScaleFactor(), ...)` about the gesture focus and then `keepCovered()`. `keepCovered()` only ever zooms in. It computes the factor the image would need to cover the window, acts on it only when it is above 1, and then shifts the image so no edge lies inside the window. Nothing caps the scale from above, so successive pinches compound without bound.

Here is the concrete failure. A 1000×500 bitmap in a 400×400 window at the origin fits at scale 0.8 and is translated by (-200, 0). The window centre (200, 200) then shows bitmap point (500, 250). A pinch with factor 10 about that centre brings the scale to 8. The window now covers 50×50 bitmap pixels, and `keepCovered()` sees max(400/8000, 400/4000) = 0.1, so it does nothing.

Keep going to a scale of 1000 and the window covers 0.4×0.4 bitmap pixels, from about 499.8 to 500.2 horizontally. `RectF.round` turns both edges into 500, the rect is empty, and `crop()` returns null. Through the crop task, the editor then gets no wallpaper. Well before that point, the crop is a blurry upscale of a few pixels, which is never what anyone wants for a wallpaper.

I want a ceiling on zoom. The first question is what to measure it against. One option is a minimum crop size in bitmap pixels, but that ties the limit to the bitmap's resolution: a 4000-pixel photo and a 400-pixel one would allow wildly different magnification. The natural unit in this class is the cover scale that `fit()` already computes. Zoom 1 is exactly the fitted state, and `keepCovered()` already guarantees zoom never drops below 1. A maximum zoom expressed as a multiple of that scale is independent of both bitmap size and window size. It also stays meaningful when `setCropWindow` or a size change re-runs `fit()`. I will default it to 4 and let callers change it.

To measure the current zoom I need the matrix's scale. The matrix only ever receives `setScale`, uniform `postScale` and `postTranslate`, so it has no skew or rotation. `MSCALE_X` from `getValues` is therefore the scale on both axes, and dividing it by the cover scale gives the zoom. I will pull the cover-scale expression out of `fit()` into a small helper that returns 0 when there is no bitmap or the window is empty. `fit()` and the new zoom getter then share one definition. `fit()` keeps its early return for those cases, so its result does not change.

Where to enforce the limit matters for how the gesture feels. If I let the pinch overshoot and have `keepCovered()` pull it back, the pull-back happens about the window centre. The image would then slide away from the fingers every frame once the limit is reached. So the pinch factor is clamped before `postScale`. If the factor would push the zoom past the ceiling, it is cut to `maxZoom / zoom`, never below 1, and the scale still happens about the detector's focus. At the limit, the point under the fingers stays put and further spreading simply does nothing. Pinching inward is never touched, because factors of 1 or less pass straight through and `keepCovered()` already stops the image from shrinking below the window.

`keepCovered()` still needs to know about the ceiling, as a backstop rather than the main mechanism. Lowering the limit with the new setter while the image is zoomed beyond it must bring the image back. Float drift across many small pinch steps could also leave the zoom a hair above the limit.

In `keepCovered()` the existing quantity `scale` is the cover factor relative to the current image size, that is 1 / zoom. The image is past the ceiling exactly when that factor times `maxZoom` is below 1. So the correction factor becomes the cover factor when it is above 1, as today. Otherwise it is the smaller of 1 and cover × maxZoom. The image is rescaled about the window centre only when that differs from 1, and is then remapped for the edge checks. After zooming out to exactly `maxZoom`, which is at least 1, the image still covers the window, so the existing edge-shifting logic applies unchanged.

For the drag path this changes nothing in practice. After a pure translation the zoom is whatever it was, at most the limit, so the factor comes out as 1. I will rename the local in `keepCovered()` to say what it is and mend its comments. They currently describe only zooming in, and the class header comment says `keepCovered()` only restores coverage; both become incomplete.

Running the example again under the new lines: from the fitted state at zoom 1, a pinch of 10 is clamped to min(10, max(1, 4/1)) = 4. The scale goes from 0.8 to 3.2 about the focus, and the window covers 125×125 bitmap pixels. A second pinch of 1.5 gets min(1.5, max(1, 4/4)) = 1, so nothing moves. Pinching in by 0.5 passes through as 0.5 and lands at scale 1.6, zoom 2. In no reachable state does the crop rect collapse, since at zoom 4 the window always spans a quarter of the image's covering extent in at least one direction.

The setter's input needs care. A limit below 1 would contradict the cover guarantee, so anything below 1 is taken as 1, which locks zoom at the fitted scale. NaN must not slip through: `Math.max(1f, NaN)` is NaN. So I will write the comparison as `zoom >= 1f ? zoom : 1f`, which maps NaN to 1. The setter only calls `keepCovered()` when there is a bitmap and a non-empty window. `keepCovered()` dereferences the bitmap, and with an empty window (a view not yet laid out and no window set) its arithmetic is meaningless. In those cases the new limit simply applies from the next gesture on. The public zoom getter returns 0 in the same degenerate cases rather than dividing by zero. The pinch clamp passes the factor through unchanged when the zoom is 0, though touches only arrive with a bitmap present and a laid-out view anyway.

Callers keep working as they do today. `setBitmap`, `setCropWindow`, `setInteractionEnabled`, `crop` and `getCropRect` keep their signatures and behaviour. Existing drag-only interactions produce identical crop rects, since a one-finger drag never changes the zoom. The only observable difference is that pinching out stops at four times the fitted scale unless a caller raises the limit.

For tests, I would pin down three things. A large pinch from the fitted state leaves `getZoom()` at the limit and the crop rect at a quarter of the fitted one; in the 1000×500 / 400×400 case that is 125×125 around the previous centre. Lowering the limit with `setMaxZoom` on an image zoomed past it brings the zoom down to the new value and keeps the image covering the window. The existing drag test's expected rect stays as it is. Driving a real pinch through Robolectric needs two-pointer events, which is fiddlier than the single-pointer events used now, so the setter path is the easier first assertion.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Matrix from bitmap pixels to view coordinates. setBitmap, setCropWindow and size
- * changes reset it through fit(), while drags and pinches add to it. After every gesture step,
- * keepCovered() pulls it back so the image still covers the window. onDraw draws the bitmap
- * through the matrix with the backdrop path on top, and getCropRect() runs the matrix backwards.
+ * changes reset it through fit(), while drags and pinches add to it. Pinches are cut so the zoom,
+ * measured against the scale fit() chooses, stops at maxZoom. After every gesture step,
+ * keepCovered() pulls it back so the image still covers the window and is zoomed no further than
+ * maxZoom. onDraw draws the bitmap through the matrix with the backdrop path on top, and
+ * getCropRect() runs the matrix backwards.
  */
 package dralalio.launcher.theming.editor;
 
@@ -32,8 +34,13 @@
         void onInteractionStateChanged(boolean interacting);
     }
 
+    /** How far the image may be zoomed by default, as a multiple of the scale that just covers the window. */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private final RectF cropWindow = new RectF();
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path backdropPath = new Path();
@@ -58,9 +65,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the gesture's focus keeps the point under the fingers in place;
-                // keepCovered() may then zoom further or shift the image so no gap shows.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scaling about the gesture's focus keeps the point under the fingers in place.
+                // The factor is cut first so the zoom stops at maxZoom without the image sliding
+                // away from the fingers; keepCovered() may then zoom further or shift the image so
+                // no gap shows.
+                float factor = clampScaleFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovered();
                 invalidate();
                 return true;
@@ -115,6 +125,50 @@
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
         invalidate();
+    }
+
+    /**
+     * How far the image is zoomed, as a multiple of the scale at which it just covers the crop
+     * window: 1 right after the image or window is set, at most getMaxZoom(). 0 while there is no
+     * image or no window to measure against.
+     */
+    public float getZoom() {
+        float cover = coverScale();
+        if (cover <= 0f) {
+            return 0f;
+        }
+        // The matrix only ever gets uniform scales and translations, so MSCALE_X is the scale on
+        // both axes.
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X] / cover;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far the image may be zoomed in, as a multiple of the scale at which it just covers
+     * the crop window. Values below 1, and NaN, are taken as 1, which locks the zoom at that
+     * scale. An image already zoomed past the new limit is zoomed back out about the window
+     * centre.
+     */
+    public void setMaxZoom(float zoom) {
+        maxZoom = zoom >= 1f ? zoom : 1f;
+        if (bitmap != null && !window().isEmpty()) {
+            keepCovered();
+            invalidate();
+        }
+    }
+
+    /** Cuts a pinch factor so that applying it leaves the zoom at or below maxZoom. */
+    private float clampScaleFactor(float factor) {
+        float zoom = getZoom();
+        // Zooming out is left to keepCovered(), which stops the image shrinking below the window.
+        if (zoom <= 0f || factor <= 1f) {
+            return factor;
+        }
+        return Math.min(factor, Math.max(1f, maxZoom / zoom));
     }
 
     public void setShouldDrawBackdrop(boolean draw) {
@@ -165,32 +219,50 @@
         return cropWindow.isEmpty() ? new RectF(0, 0, getWidth(), getHeight()) : cropWindow;
     }
 
+    /** The scale at which the image just covers the window; 0 without an image or a window. */
+    private float coverScale() {
+        RectF window = window();
+        if (bitmap == null || window.isEmpty()) {
+            return 0f;
+        }
+        // The larger ratio makes the image cover the window both ways.
+        return Math.max(window.width() / bitmap.getWidth(), window.height() / bitmap.getHeight());
+    }
+
     private void fit() {
         matrix.reset();
         RectF window = window();
         if (bitmap == null || window.isEmpty()) {
             return;
         }
-        // The larger ratio makes the image cover the window both ways. For example, a 1000×500
-        // bitmap in a 400×400 window at 0,0 gets max(0.4, 0.8) = 0.8, becomes 800×400, and is
-        // moved by (-200, 0) to centre it.
-        float scale = Math.max(window.width() / bitmap.getWidth(), window.height() / bitmap.getHeight());
+        // For example, a 1000×500 bitmap in a 400×400 window at 0,0 gets max(0.4, 0.8) = 0.8,
+        // becomes 800×400, and is moved by (-200, 0) to centre it. This is zoom 1.
+        float scale = coverScale();
         matrix.setScale(scale, scale);
         matrix.postTranslate(window.centerX() - bitmap.getWidth() * scale / 2f,
                 window.centerY() - bitmap.getHeight() * scale / 2f);
     }
 
-    /** Zooms in and moves the image as little as needed for it to cover the window again. */
+    /**
+     * Zooms in and moves the image as little as needed for it to cover the window again, and
+     * zooms it back out to maxZoom if it has gone past that.
+     */
     private void keepCovered() {
-        // Reached only from touch handling, which returns early when bitmap is null.
+        // Reached only from touch handling, which returns early when bitmap is null, and from
+        // setMaxZoom, which checks for a bitmap and a window first.
         RectF window = window();
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(image);
-        float scale = Math.max(window.width() / image.width(), window.height() / image.height());
-        // A factor above 1 means the image falls short of the window on some side; after zooming
-        // about the window centre, the image rect is mapped again for the edge checks.
-        if (scale > 1f) {
-            matrix.postScale(scale, scale, window.centerX(), window.centerY());
+        // cover is 1 / zoom. Above 1, the image falls short of the window on some side and is
+        // zoomed in by it; below 1 / maxZoom, the image is zoomed past the ceiling and the factor
+        // brings it back to exactly maxZoom. For example, at zoom 8 with maxZoom 4, cover is
+        // 0.125 and the factor is 0.5.
+        float cover = Math.max(window.width() / image.width(), window.height() / image.height());
+        float factor = cover > 1f ? cover : Math.min(1f, cover * maxZoom);
+        // After zooming about the window centre, the image rect is mapped again for the edge
+        // checks; since maxZoom is at least 1, the image still covers the window.
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, window.centerX(), window.centerY());
             image.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             matrix.mapRect(image);
         }
